When a soft switch is resolved to the LED that should display it, two outcomes are silent: the switch type has no LED assignment at all, or the channel type matches nothing specific and gets the DCA PAFL display. Someone chasing a dark or wrong LED cannot tell these apart. Make both traceable in detailed logs, without changing any result or adding noise to normal output.

GetLEDForSwitchType ends in two quiet places. The last else in the channel type checks returns DCA_PAFL_DISPLAY for whatever channel type reaches it, and the default case returns whatever mSwitchLEDMap.get gives for SwitchType.toString( ), which is null when there is no entry. Both are answers a caller can act on, so neither is a bug in itself. The trouble is that nothing records how the answer came about. The surface soft key setup window uses this result to pick an LED type, so a missing entry or an unexpected channel type probably only becomes visible as an LED that stays dark or follows the wrong thing.

I want the record made here and not in the callers, because only this method knows which path was taken. A caller holding DCA_PAFL_DISPLAY cannot tell a genuine DCA strip from a channel type nobody thought about, and a caller holding null does not know which text was looked up. That text matters: the key is the description from toString( ) and not the constant, so a miss can mean either that no entry exists or that the description is not what was expected. I therefore report the constant's name( ) and the looked-up text together.

Level is the main judgement. Some switch types probably have no LED by design, and the else branch is presumably the normal route for DCA strips, so a warning would cry wolf on healthy configurations. FINE keeps both records out of the default java.util.logging output and available when someone turns the level up. Throwing, or substituting a default LED for null, would change what callers get today, so I rule both out. The standard logger also avoids a new dependency, and passing parameters separately leaves message formatting until a record is actually published.

Take a switch type with no entry: today the method returns null and leaves no trace; afterwards it still returns null, and at FINE there is a record with its constant name and description. Take COMBO_PAFL_SURFACE_SELECT with a channel type that falls through to the last else: it returns DCA_PAFL_DISPLAY before and after, and the new record names the switch type, the channel type and the chosen assignment. A switch type that does have an entry returns its mapped value and produces no record, so the log only speaks about the two doubtful outcomes.

The logger has to be ready before anything else in the class uses it, so I declare it as the first static field. The existing remark that callers must handle null stays true and stays beside the return. A test should attach a handler at FINE and pin down three things: an unmapped type yields null plus one record, the fallback yields DCA_PAFL_DISPLAY plus one record naming the channel type, and a mapped type yields its assignment with no record. With the logger at INFO, the same calls should return the same values and publish nothing.

@@ -24,9 +24,16 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cRS485Defines
 {
+	/**
+	 * Declared first so that it is set before any other static initialiser in this class runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( cRS485Defines.class.getName( ) );
+
 	public static final int MAX_NUMBER_OF_RS485_DEVICES = 40;
 
 	public enum eBranchID
@@ -305,13 +312,30 @@
 				}
 				else
 				{
+					// Taken by every channel type the checks above did not claim, DCA or not, so
+					// record which one it was. FINE because this is the normal route for DCAs.
+					LOGGER.log( Level.FINE,
+											"Combo switch type {0} on channel type {1} uses the fallback LED assignment {2}",
+											new Object[] { SwitchType.name( ), ChannelType, eSoftTriLEDAssignType.DCA_PAFL_DISPLAY } );
+
 					return eSoftTriLEDAssignType.DCA_PAFL_DISPLAY;
 				}
 
 			default:
+				eSoftTriLEDAssignType LEDType = mSwitchLEDMap.get( SwitchType.toString( ) );
+
+				if ( LEDType == null )
+				{
+					// The map is keyed by description, so report the text that was looked up as
+					// well as the constant. FINE because a switch type may have no LED by design.
+					LOGGER.log( Level.FINE,
+											"No LED assignment for switch type {0} (looked up as \"{1}\")",
+											new Object[] { SwitchType.name( ), SwitchType.toString( ) } );
+				}
+
 				// Returns null for any switch type not put into the map above, so callers must
 				// handle a missing LED assignment.
-				return mSwitchLEDMap.get( SwitchType.toString( ) );
+				return LEDType;
 		}
 	}
 
